A work reminder holds the pending-work counts of a single trusteeship unit, and nothing lets you put several units together. Someone responsible for more than one unit needs one set of figures, and today every caller has to add the seven counts by hand, with the risk of missing one or failing on a count that was set to null.

Please let the reminder class produce a combined reminder for several units, count by count. Unset counts and absent reminders should contribute nothing, and combining must not alter the source reminders. Existing accessors and results must stay as they are.

The class is a plain holder: seven Integer counts, a constructor that sets them to 0, and accessors. Its own description says the counts belong to a trusteeship unit, in the singular. That is fine as long as one reminder answers one question about one unit. Once somebody looks after several units, the useful answer is the same seven figures taken over all of them, and the class has no operation for that.

Without such an operation, the sum has to be written wherever it is needed. It means reading each count from both objects, adding, and setting the result, seven times over. The names are close to one another, with shouldCheckNum, haveCheckNum and historyCheckNum especially easy to mix up, and a skipped line would leave a believable but wrong number instead of an error. Whether callers already do this by hand still has to be checked, but the right home for the arithmetic is the class that owns the fields.

Null is the second trap. The constructor starts everything at 0, yet its comment admits that passing null to a setter undoes this for that field, and setServiceNum indeed stores whatever it receives. Adding two Integer values unboxes both, so a single null count makes a hand-written sum throw a NullPointerException. For a total, a count nobody has filled in has an obvious meaning: it contributes nothing.

Take two units. The first has tobeCheckNum 3 and serviceNum explicitly set to null; the second has tobeCheckNum 2 and serviceNum 4. With the present class a caller who adds the getters obtains 5 for the first count and then hits the exception on the second. With the new method the total has tobeCheckNum 5 and serviceNum 4, and the other five counts are 0 if neither unit set them.

I want two entry points. One is an instance method, add, that folds another reminder into the current one and returns it. The other is a static method, totalOf, that takes a collection, starts from a new instance and calls add for each element. The second is what a caller with a list of units wants, and it reuses the constructor's zeros as its starting point, so an empty collection naturally gives a reminder of all zeros and not null.

I considered making the setters turn null into 0 instead, which would remove the null case at its source. That changes what existing callers observe: someone who sets null today reads null back, and might rely on it to tell unknown from none. Keeping the setters untouched and treating null as 0 only while adding confines the new rule to the new behaviour. A short comment at the first setter should record this, because the two treatments of null differ and a reader would otherwise wonder.

I also thought about a getter for one grand total over all seven figures. It would mix things that do not belong together, since historyCheckNum counts ledgers already reviewed while tobeCheckNum counts reports still waiting. A new getter would probably also appear as an extra property wherever the object is turned into JSON. Neither add nor totalOf follows the getter naming pattern, so the set of bean properties remains the same, and because no field is introduced the serialized fields do too.

Absent reminders deserve a decision as well. A lookup for a unit with nothing recorded may well give null, and one such element should not spoil the total for the rest. So add returns at once when its argument is null, and totalOf inherits that for null elements. A null collection is a different matter: it is a caller mistake, and the loop will throw a NullPointerException on it. I prefer that to silently reporting zero work.

Mutation needs to be clear. The instance method changes the receiver, while the argument is only read. The static method writes only into its own new object, so the reminders in the collection keep their counts, including any nulls. Adding a reminder to itself simply doubles each count, since every field is read before it is written and no field depends on another. The sum uses plain int addition; these are work counts, so I see no reason for overflow handling.

On the supporting side, the collection parameter needs an import of java.util.Collection, and I would accept any collection of reminders or subclasses so that lists and sets both fit. The descriptions at the top of the file and on the class should say that an instance may now stand for several units together, because a reader who assumes one unit per object could misread a total. The constructor's comment gains the fact that totals begin from its zeros.

A test should give each of the seven counts a different value in two reminders and check every sum separately, because a crossed pair of fields is the likeliest slip and equal values would hide it. It should then cover a null count on either side and on both sides, a null element within a collection, and an empty collection yielding seven zeros. Finally it should compare the source reminders before and after totalOf, and confirm that a setter given null still reads back as null.

@@ -1,17 +1,20 @@
 /*
  * Carries seven Integer counts of pending work for a trusteeship unit, such as reports awaiting
  * checks, overdue rectifications and ledger reviews. The constructor zeroes every count, so a new
- * instance reports 0 for anything not yet filled in. Lombok @Data adds equals, hashCode and
- * toString over all seven fields.
+ * instance reports 0 for anything not yet filled in. Reminders of several units can be added up
+ * count by count, in which case one instance stands for all of those units together. Lombok @Data
+ * adds equals, hashCode and toString over all seven fields.
  */
 package cn.belrilia.modules.health.mobile.entity.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Data;
 
 /**
  * 托管单位的提醒信息
+ * 可表示单个托管单位，也可表示多个托管单位的合计
  */
 @Data
 public class TrusteeshipWorkReminder implements Serializable {
@@ -29,6 +32,7 @@
     /**
      * Starting at 0 instead of null lets a caller fill in only some counts and still read or unbox
      * the others without a null check; passing null to a setter undoes this for that field.
+     * A total over several units starts from the same zeros.
      */
     public TrusteeshipWorkReminder() {
         this.tobeCheckNum = 0;
@@ -38,6 +42,19 @@
         this.haveCheckNum = 0;
         this.historyCheckNum = 0;
         this.serviceNum = 0;
+    }
+
+    /**
+     * Adds up the reminders of several units, count by count, into a new instance. The reminders
+     * passed in are left unchanged and null elements are skipped; an empty collection gives a
+     * reminder whose counts are all 0.
+     */
+    public static TrusteeshipWorkReminder totalOf(Collection<? extends TrusteeshipWorkReminder> reminders) {
+        TrusteeshipWorkReminder total = new TrusteeshipWorkReminder();
+        for (TrusteeshipWorkReminder reminder : reminders) {
+            total.add(reminder);
+        }
+        return total;
     }
 
     /**
@@ -72,6 +89,10 @@
         return serviceNum;
     }
 
+    /**
+     * The setters store null as given, and the getters then return null. Only adding reminders up
+     * treats such a count as 0.
+     */
     public void setTobeCheckNum(Integer tobeCheckNum) {
         this.tobeCheckNum = tobeCheckNum;
     }
@@ -99,4 +120,31 @@
     public void setServiceNum(Integer serviceNum) {
         this.serviceNum = serviceNum;
     }
+
+    /**
+     * Adds every count of the other reminder to this one and returns this instance. The other
+     * reminder is only read; if it is null, nothing is added and this instance stays as it is.
+     */
+    public TrusteeshipWorkReminder add(TrusteeshipWorkReminder other) {
+        if (other == null) {
+            return this;
+        }
+        this.tobeCheckNum = sum(this.tobeCheckNum, other.tobeCheckNum);
+        this.tobeAcceptanceNum = sum(this.tobeAcceptanceNum, other.tobeAcceptanceNum);
+        this.reformOverNum = sum(this.reformOverNum, other.reformOverNum);
+        this.shouldCheckNum = sum(this.shouldCheckNum, other.shouldCheckNum);
+        this.haveCheckNum = sum(this.haveCheckNum, other.haveCheckNum);
+        this.historyCheckNum = sum(this.historyCheckNum, other.historyCheckNum);
+        this.serviceNum = sum(this.serviceNum, other.serviceNum);
+        return this;
+    }
+
+    /**
+     * A count that was set to null contributes nothing, so the result is never null.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        int leftCount = left == null ? 0 : left;
+        int rightCount = right == null ? 0 : right;
+        return leftCount + rightCount;
+    }
 }
